During a template export, every progress report re-reads the export UI style and pushes a new value into the progress view, even when the bar has moved by only a tiny fraction of a percent. Reports can come in quickly, so this is wasted UI work while the device is busy encoding. Make progress handling cheap: the bar should update only when it reaches a different whole percent, and the UI style should be settled once per bind, not on every report. The first report must still show, and the bar must still reach 100.

The one method here that runs over and over during an export is onProgress. Apart from getProgressView, which it calls, everything else runs on a bind or unbind, at the end of an encode, when tips arrive or on a click. If any path in this presenter deserves to be cheap, it is this one, because its cost is multiplied by however many reports the encode task sends.

Today onProgress does three things for each report. It adjusts the raw value through ExportManager.adjustProgress, it calls getProgressView, and it calls setProgress with the adjusted value times 100 and true as the second argument. Nothing compares the new value with the one that was shown before, so two reports that differ by a thousandth cost as much as two that differ by ten percent.

The getProgressView call hides a second cost. It calls AppInfoManager.getExportUiStyle every time in order to choose between progressBar and exportProgressLottie. I don't know how expensive that lookup is, and it should be checked, but it is repeated for a question whose answer is already settled. updateExportViews reads the same style when it decides which views to show, and the comment on getProgressView says that its choice is meant to match those views.

The setProgress call is probably the larger cost. The true argument most likely asks for an animated update, in which case each tiny step starts or restarts an animation on the view. That work competes with the encoder for the device at the worst moment, and the user gains almost nothing from seeing 42.1 move to 42.2.

I therefore want to push a value only when its whole percent differs from the last one pushed. I keep that last whole percent in a field, compute the new one by truncating the scaled value, and return early when they are equal. When they differ, I pass the full scaled value and not the truncated one, so the view receives exactly the number it would receive today for that report.

Suppose the adjusted values 0.421, 0.425, 0.429 and 0.43 arrive in that order after an earlier push in the 41 range. The present code makes four style lookups and four setProgress calls, with about 42.1, 42.5, 42.9 and 43. With the new code the first report has whole percent 42 and is pushed as about 42.1, the next two also have 42 and are dropped, and the last has 43 and is pushed. That is two view updates and no style lookup.

A minimum distance between pushed values would be another way to thin out the reports, but it handles the end badly. If 99.6 had been shown and the step were one percent, the final 100 would be dropped unless I added a special case. Comparing whole percents needs none, because 99.6 truncates to 99 and 100 is a different number. A time-based throttle has the same weakness at the end, and it would also need a clock or a delayed flush.

The remembered percent has to start out empty, not at zero. The first report of an export may well be 0, and today that 0 reaches the view. If the field began at 0, that first report would be swallowed. A nullable Int that starts as null differs from every possible percent, so the first report always goes through. The same reasoning applies to a new bind, so the value has to be cleared whenever a progress view is chosen.

The comparison is for inequality and not for "greater than". If the adjusted value ever goes backwards, say from 50 to 48, the view follows it as it does now. For values that only rise from 0 to 100, this means at most 101 pushes, no matter how many reports arrive.

For the style, I resolve the view in updateExportViews, right where the style is read for visibility, and keep it in a field. Reading the style once into a local value also means that the shown views and the view receiving progress come from the same reading. Today a style that changed from 1 to another value in the middle of an export would send progress to the view that is not displayed. The consequence is that a new style takes effect only at the next setup of the export views, which matches how visibility is already decided.

Choosing the view must happen before the when expression and not inside its branches. The existing comment says that a style outside 1 to 3 leaves every visibility as the layout set it, yet getProgressView sends progress to exportProgressLottie for such a style. Moving the choice into one small function that takes the style preserves that rule, and unusual styles avoid the repeated lookup as well.

getProgressView is public, so I keep its name and return type. It returns the remembered view when there is one and otherwise chooses by the current style, which is what a caller gets today before the views are set up. In onUnbind I forget the view and the shown percent together, after the task has been cancelled and the service unbound. If a late report still arrived after that, it would take the fallback and end up in the same view choice as now. TemplateExportActivity creates the presenter without arguments, and the view binding only calls the click handlers, so neither is affected.

I deliberately leave the adjustProgress call in front of the early return. I don't know whether it keeps state between calls, for example to smooth the value, and skipping it for some reports could then alter later results. Calling it for every report costs little compared with a view update and keeps its inputs the same. I also assume that onProgress arrives on the main thread, since it already touches views directly, so the two new fields need no synchronisation.

What the user can notice is small: the bar now advances about one percent at a time, and if the encoder stalls at 42.9 the bar may sit at 42.1. A test should pin down that a first report of 0 is pushed, that several reports within one percent give one setProgress call, that a step from 99.6 to 100 gives a call with 100, that a falling value is still pushed, and that a second bind shows its first report even if it repeats the last percent of the previous one. It should also check that the style is not read again while reports arrive between bind and unbind. The comment at the top of the source describes every report as being pushed, so it has to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives a template export screen: binding fills the thumbnail, name and duration views, shows the
  * exporting layout and, when template, templatePath and assetIds are all set, starts a
- * TemplateEncodeTask that reports back through the TemplateExportCallback methods here. Progress
- * reports are adjusted and pushed to whichever progress view the export UI style selects. A
- * finished encode switches to the done layout and shows the zip size. The transcode service client
+ * TemplateEncodeTask that reports back through the TemplateExportCallback methods here. The export
+ * UI style is read once, when the export views are set up, and selects the progress view for that
+ * bind. Progress reports are adjusted, but only pushed to that view when they reach a different
+ * whole percent, so a burst of tiny steps costs a single view update. A finished encode switches
+ * to the done layout and shows the zip size. The transcode service client
  * is bound in onBind and unbound in onUnbind, which also cancels any running task; click handlers
  * cancel and close, open the preview with the saved demo path, or open the template list.
  */
@@ -98,6 +100,19 @@
     var demoPath: String = ""
 
     var exportHelper = TransCodeServiceClient()
+
+    /**
+     * The progress view selected when the export views were set up, or null while the presenter is
+     * not bound. Keeping it here spares onProgress a style lookup for every report.
+     */
+    private var activeProgressView: ProgressView? = null
+
+    /**
+     * The whole percent of the last value pushed to the progress view, or null when nothing has
+     * been pushed since the view was selected. Null rather than 0, so that a first report of 0 is
+     * still shown.
+     */
+    private var shownPercent: Int? = null
 
     /**
      * Error handler for the tips stream of style 3; it logs the throwable and prints its stack
@@ -146,14 +161,33 @@
         super.onUnbind()
         encodeTask?.cancelExport()
         exportHelper.unbindTransCodeService(getContext()!!)
+        // The next bind selects its own progress view and starts with nothing shown.
+        trackProgressOn(null)
+    }
+
+    /**
+     * The view that shows the export progress. Once updateExportViews has run this is the view it
+     * selected; before that, and after onUnbind, it is chosen by the current export UI style.
+     */
+    fun getProgressView(): ProgressView {
+        return activeProgressView ?: progressViewFor(AppInfoManager.getExportUiStyle())
     }
 
     /**
      * Style 1 uses the donut bar; every other value, including 2 and 3, uses the Lottie view,
      * matching the views made visible in updateExportViews.
      */
-    fun getProgressView(): ProgressView {
-        return if(AppInfoManager.getExportUiStyle() == 1) progressBar else exportProgressLottie
+    private fun progressViewFor(exportUiStyle: Int): ProgressView {
+        return if (exportUiStyle == 1) progressBar else exportProgressLottie
+    }
+
+    /**
+     * Sends the following progress reports to the given view. The shown percent belongs to the
+     * previous view, so it is forgotten and the next report is pushed whatever its value.
+     */
+    private fun trackProgressOn(progressView: ProgressView?) {
+        activeProgressView = progressView
+        shownPercent = null
     }
 
     fun requireTextSwitcher(): ExportTipsViewSwitcher {
@@ -161,11 +195,15 @@
     }
 
     /**
-     * A style outside 1 to 3 leaves every visibility as the layout set it.
+     * A style outside 1 to 3 leaves every visibility as the layout set it. The progress view is
+     * selected for every style, and a later change of style has no effect until this runs again.
      */
     fun updateExportViews() {
+        // Read once, so that the views shown and the view receiving progress cannot disagree.
+        val exportUiStyle = AppInfoManager.getExportUiStyle()
+        trackProgressOn(progressViewFor(exportUiStyle))
         // The export UI style decides which tips view and which progress view are shown
-        when (AppInfoManager.getExportUiStyle()) {
+        when (exportUiStyle) {
             1 -> {
                 tipsText.visibility = View.VISIBLE
                 textSwitcher.visibility = View.GONE
@@ -243,11 +281,22 @@
 
     }
 
+    /**
+     * Runs for every report of the encode task, so it only touches the progress view when the
+     * whole percent differs from the one shown. A lower percent counts as different too, and 100
+     * is always reached because no smaller value shares its whole percent.
+     */
     override fun onProgress(progress: Double) {
         // The adjusted value is multiplied by 100, so an adjusted 0.42 is shown as 42 on the 0 to
-        // 100 scale.
-        val progress = ExportManager.adjustProgress(progress.toFloat())
-        getProgressView().setProgress(progress * 100, true)
+        // 100 scale. Every report is adjusted, including those that are not pushed to the view.
+        val scaledProgress = ExportManager.adjustProgress(progress.toFloat()) * 100
+        val wholePercent = scaledProgress.toInt()
+        if (wholePercent == shownPercent) {
+            return
+        }
+        shownPercent = wholePercent
+        // The view gets the exact value; the whole percent only decides whether to push it.
+        getProgressView().setProgress(scaledProgress, true)
     }
 
     override fun onTemplateEncoded(templateZipPath: String, demoPath: String) {
